When a phone is bound, the area code sent to the server always comes from the stored COUNTRY_ID preference, even though the binding screen shows and saves its choice under a different key. The screen needs a way to say which area code applies, for both sending the verification code and binding, so the number is paired with the country the user picked. Screens that state nothing must behave as today.

Both getForgetPwdSend and bindPhone fill the areacode parameter straight from SPUtils under COUNTRY_ID. Neither takes an area code as an argument, so a caller has no direct say in it. The comment in bindPhone already records the awkward part: the activity shows and saves COUNTRY_ID_LOGIN, while the request reads COUNTRY_ID. Whenever those two preferences differ, the phone number goes out with a country the user is not looking at. The only way around it today is to overwrite COUNTRY_ID, which other screens probably read too.

Simply switching the key to COUNTRY_ID_LOGIN is tempting, but it would change what is sent for every existing user of this class, and I would have to check that the key is always filled before this screen opens. Adding an area code argument to each method is the other route, but then the caller must pass the same value twice, and a slip would send the code for one country and bind with another. I prefer a setAreaCode method on the presenter, with one private helper, currentAreaCode, that both requests use. The choice is stated once and the two calls cannot disagree about where it comes from. BindPhoneActivity, which is built on this presenter, keeps compiling because the existing signatures stay as they are.

Suppose COUNTRY_ID holds "86" and the user has picked "1" on the screen. Under the present lines both requests carry areacode "86". With the new lines, after setAreaCode("1"), both carry "1". If setAreaCode is never called, the field is null, the helper falls back to the preference, and both still carry "86".

I treat null and the empty string alike as no choice, so a screen can clear its choice and return to the stored value, and an unset preference handed over as empty text does not blank out the parameter. The value is looked up when each request is built, not remembered from the send. If the user changes country after the code was sent, bindPhone therefore uses the new one; that matches how the preference behaves now, and a fresh code is probably needed then anyway. The value is passed on unchanged, so it has to be in the same form as what COUNTRY_ID stores. The activity still has to call the new method before the mismatch disappears for users, and that belongs in a separate step. The class comment and the one in bindPhone both say where the area code is read from, so both need rewording.

A test should use a fake service that captures the parameter map. It should pin down that the stored value is sent by both calls when nothing is set, that a set value reaches both calls, and that setting null or an empty string afterwards brings the stored value back. It is also worth checking that COUNTRY_ID itself is untouched by setAreaCode.

@@ -2,7 +2,8 @@
  * Makes the three network calls for phone binding through LoginNetService, runs them on the io
  * scheduler and hands each non-null reply to the matching View callback on the main thread. The
  * first call's reply supplies the code that signs the second call. The third call does not use
- * that code. Area code and client id are read from SPUtils at call time.
+ * that code. The client id is read from SPUtils at call time, and so is the area code unless the
+ * screen has chosen one through setAreaCode.
  */
 package com.brirorex.login.bind;
 
@@ -32,6 +33,8 @@
 public class BindPhonePresenter extends BasePresenter {
     private BindPhoneContract.View view;
     private LoginNetService service;
+    // Area code chosen by the screen; null or empty means the stored COUNTRY_ID is used.
+    private String areaCode;
 
     @Inject
     public BindPhonePresenter(IView view, LoginNetService service) {
@@ -39,6 +42,26 @@
         // the presenter is built.
         this.view = (BindPhoneContract.View) view;
         this.service = service;
+    }
+
+
+    /**
+     * Sets the area code sent with both the send-code and the bind request. It must have the same
+     * form as the stored COUNTRY_ID value, which is itself left untouched.
+     * @param areaCode null or empty to go back to the stored COUNTRY_ID
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * The area code for the next request: the screen's choice if there is one, else COUNTRY_ID.
+     */
+    private String currentAreaCode() {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return SPUtils.getInstance().getString("COUNTRY_ID");
+        }
+        return areaCode;
     }
 
 
@@ -84,7 +107,7 @@
         params.put("openid", openid+"");
         params.put("tempwd",tempwd+"");
         params.put("logintype",logintype);
-        params.put("areacode",SPUtils.getInstance().getString("COUNTRY_ID"));
+        params.put("areacode",currentAreaCode());
         params.put("devicetype","android");
         params.put("derviceid",SPUtils.getInstance().getString(SpBean.CLIENTID));
         // This signature uses the client id followed by the pre-send code, with no timestamp.
@@ -120,8 +143,9 @@
         params.put("openid", openid);
         params.put("tempwd",tempwd);
         params.put("logintype",logintype);
-        // Reads the COUNTRY_ID preference, while the activity shows and saves COUNTRY_ID_LOGIN.
-        params.put("areacode",SPUtils.getInstance().getString("COUNTRY_ID"));
+        // Without a call to setAreaCode this is the COUNTRY_ID preference, while the activity shows
+        // and saves COUNTRY_ID_LOGIN.
+        params.put("areacode",currentAreaCode());
 
 
         service.bindPhone(params)
